Simplify how the text field's Java-side holders and arguments are turned into Compose values. The wrapping of a keyboard action is written out twice, the line limit is a conditional nested inside another, the cursor brush carries a cast it does not need, and the IME mapping sits inside the call that builds the options. The comment on TextInputConfig also lists fewer IME actions than the code accepts. Each rule should be stated once and read plainly, and the comment should be correct. Java callers and the field's behaviour must not change.

This code is an adapter: Java passes plain integers and Function1 objects, and Kotlin turns them into the types that BasicTextField accepts. The conversions are small, but they are written inside the argument lists, so a reader has to separate the rule from the call that uses it. Nothing here gives a wrong result today. The cost is readability, one repeated expression, and one comment that no longer matches its code.

The repetition is in toKeyboardActions. Both onDone and onSearch use the same let expression, which returns a second lambda that calls action.invoke(this). The meaning of this depends on type inference: it is the KeyboardActionScope only because KeyboardActions expects a block with that receiver. I want one private function that takes the nullable Function1 and returns a nullable KeyboardActionScope block. Its declared return type then states the receiver openly. An early return for null also avoids the lambda inside a lambda.

Null has to stay null, rather than become a block that does nothing. KeyboardActions treats a missing action as a request for the platform's default behaviour, so an empty block would silently suppress that default. Both callers pass null for onDone and a real action for search. With that input, the present lines give a null onDone and a block that passes its scope to the search action, and the new lines give exactly the same pair.

The maxLines argument is harder to read than its rule. It tests singleLine or a non-positive maxLines, then tests singleLine again to choose between 1 and Int.MAX_VALUE. There are really three ordered cases: a single-line field gets 1, a non-positive value means no limit, and any other value is used as given. A when with those branches says this directly. For singleLine true and maxLines 0, both forms give 1. For singleLine false, 0 gives Int.MAX_VALUE and 5 gives 5 in both forms. The singleLine branch has to come first, because otherwise a single-line field with maxLines 0 would become unlimited.

The other two arguments need no function of their own. The minLines conditional replaces anything at or below 0 with 1, and for integers that is the same as coerceAtLeast(1): 0 and -1 become 1, while 3 stays 3. SolidColor is already a subtype of Brush, so casting the result of the elvis expression adds nothing. Without the cast the Brush import has no use left, so it goes too. The white fallback for a null cursorBrush stays.

In TextInputConfig, the comment names 3, 6 and 7 and says that all others are default, but the when also maps 2 to Go and 4 to Send. Someone writing a Java caller from that comment would wrongly conclude that Go and Send are unavailable. I correct the comment and move the mapping into a private function, so that toKeyboardOptions only assembles the options. I keep the explicit table and do not extend it: 5 falls through to Default today, and mapping it to something else would be a change of behaviour, which does not belong in this work. The value 3, which both callers pass, still gives Search.

I considered shared top-level helpers for all these conversions, but each rule has exactly one owner. Private members keep the action wrapping with KeyboardActionSet, the IME table with TextInputConfig and the line limit with TextFieldImpl. They also leave the public surface alone. The constructors, the JvmField properties, the two public conversion functions and the signature of TextField all stay as they are, so the Java code that builds the holders needs no adjustment.

A test should pin down the conversions, not their layout. For the options, it can check 2, 3, 4, 6 and 7 against their named actions, and 5 as a value that gives Default. For the actions, it should check that null stays null and that a supplied Function1 receives the very scope on which the block is invoked. The line limit is best checked through the field itself, with a single-line case, an unlimited case and a positive limit, since its function is private.

@@ -11,32 +11,37 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 
-/** The keyboard options: the IME action by its Compose value (3 Search, 6 Next, 7 Done; others default). */
+/** The keyboard options: the IME action by its Compose value (2 Go, 3 Search, 4 Send, 6 Next, 7 Done; others default). */
 class TextInputConfig(@JvmField val capitalization: Int, @JvmField val imeAction: Int, @JvmField val defaults: Int) {
-    fun toKeyboardOptions(): KeyboardOptions = KeyboardOptions(
-        imeAction = when (imeAction) {
-            2 -> ImeAction.Go
-            3 -> ImeAction.Search
-            4 -> ImeAction.Send
-            6 -> ImeAction.Next
-            7 -> ImeAction.Done
-            else -> ImeAction.Default
-        }
-    )
+    fun toKeyboardOptions(): KeyboardOptions = KeyboardOptions(imeAction = composeImeAction())
+
+    private fun composeImeAction(): ImeAction = when (imeAction) {
+        2 -> ImeAction.Go
+        3 -> ImeAction.Search
+        4 -> ImeAction.Send
+        6 -> ImeAction.Next
+        7 -> ImeAction.Done
+        else -> ImeAction.Default
+    }
 }
 
 /** The keyboard actions: what Done and Search do (each a KeyboardActionScope block). */
 class KeyboardActionSet(@JvmField val onDone: Function1<Any?, Any?>?, @JvmField val onSearch: Function1<Any?, Any?>?, @JvmField val defaults: Int) {
     fun toKeyboardActions(): KeyboardActions = KeyboardActions(
-        onDone = onDone?.let { action -> { action.invoke(this) } },
-        onSearch = onSearch?.let { action -> { action.invoke(this) } },
+        onDone = scopeBlock(onDone),
+        onSearch = scopeBlock(onSearch),
     )
+
+    /** The Compose block that hands its KeyboardActionScope to [action]; null when there is no action. */
+    private fun scopeBlock(action: Function1<Any?, Any?>?): (KeyboardActionScope.() -> Unit)? {
+        if (action == null) return null
+        return { action.invoke(this) }
+    }
 }
 
 object TextFieldImpl {
@@ -68,9 +73,16 @@
             keyboardOptions = options.toKeyboardOptions(),
             keyboardActions = actions.toKeyboardActions(),
             singleLine = singleLine,
-            maxLines = if (singleLine || maxLines <= 0) (if (singleLine) 1 else Int.MAX_VALUE) else maxLines,
-            minLines = if (minLines <= 0) 1 else minLines,
-            cursorBrush = (cursorBrush ?: SolidColor(Color.White)) as Brush,
+            maxLines = lineLimit(singleLine, maxLines),
+            minLines = minLines.coerceAtLeast(1),
+            cursorBrush = cursorBrush ?: SolidColor(Color.White),
         )
     }
+
+    /** The most lines the field shows: one when single-line, no limit when [maxLines] is not positive. */
+    private fun lineLimit(singleLine: Boolean, maxLines: Int): Int = when {
+        singleLine -> 1
+        maxLines <= 0 -> Int.MAX_VALUE
+        else -> maxLines
+    }
 }
